The shared Retrofit client that every request goes through cannot be relied on. Its base address does not end in a slash, and Retrofit refuses such an address, so the first request that needs the client fails instead of getting one. Relative endpoint paths would also lose the /api part of the address. In addition, two threads that ask for the client at the same moment can each build their own, which breaks the promise that everyone shares one client and one connection pool. Every caller should always get the same working client.

The class is a lazy singleton. getNetworkInstance creates the one NetworkModule on demand. getRetrofitInstance builds the Retrofit client through provideRetrofit the first time it finds the static field null and caches it. RequestBuilder creates the EndpointInterface from that client, and ErrorConverter reaches for the same instance, so this one method decides whether any network call in the app can start.

The first problem is in provideRetrofit. It passes "https://api2.quizapp.example/api" to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means the URL has to end in a slash. Because this URL ends in "api", the builder throws an IllegalArgumentException while provideRetrofit runs. The assignment in getRetrofitInstance never completes, so the field stays null. Each later call tries again and throws again. In practice the RequestBuilder line that calls create(EndpointInterface.class) never gets an interface.

Retrofit has a good reason for that check. Endpoint paths are resolved against the base URL like links on a web page. Suppose an endpoint is declared as "questions" and Retrofit allowed the current base. It would resolve to https://api2.quizapp.example/questions, because the segment "api" counts as a file name and gets replaced. With the base "https://api2.quizapp.example/api/", the same path resolves to https://api2.quizapp.example/api/questions, which is plainly what the address intends. So the fix is the trailing slash, not a workaround for the check. The host and path prefix stay exactly as they are, and nothing a server depends on changes. I will keep the address in a named constant with a short comment saying why the slash must stay, so nobody trims it later. If any endpoint in EndpointInterface starts with a leading slash, it would resolve against the host root and skip /api. That probably is not the case, but I still need to check it in the interface, not here.

The second problem is the lazy initialisation. Neither getNetworkInstance nor getRetrofitInstance is synchronized, and neither field is volatile. Once the client can actually be built, two threads can both see retrofit as null, both call provideRetrofit, and end up with two OkHttpClients. Each has its own connection pool, dispatcher and interceptor chain. The second assignment overwrites the first, and the caller holding the first keeps an orphaned client nobody else uses. That contradicts the header comment, which says every caller shares the same client and converter. Without volatile, a thread could also in principle see a reference to a Retrofit whose construction it has not fully observed. The same applies to the NetworkModule instance itself.

I see three ways to fix this. Marking both methods synchronized is simplest, but it takes a lock on every call, and RequestBuilder calls getRetrofitInstance for every endpoint it creates. An initialization-on-demand holder class would be the most idiomatic lazy singleton. But the client is built by an instance method, and an exception thrown during class initialisation turns into a permanent NoClassDefFoundError, which is worse than the retry behaviour the code has today. Double-checked locking on volatile fields keeps the current shape. It keeps the lazy build and the retry after a failure, and it costs one volatile read once the client exists. I will lock on NetworkModule.class for both fields, since both are static. Reading each field into a local first avoids a second volatile read on the fast path.

Because of the ordering, a failure in provideRetrofit still leaves the field null. The assignment only happens after the client is fully built, so a later caller can retry and no half-built state is cached. That matches what callers see today apart from the failure itself. The private constructor, the public method names and their return types stay the same, so the ErrorConverter and RequestBuilder call sites compile and behave as before, except that they now get a client.

Some comments need updating. The header comment's claim that every caller shares the same client only becomes true with the locking, so I will reword it to say the fields are created under a lock and shared even across threads. The javadoc on getRetrofitInstance will also mention that concurrent first calls build a single client. The interceptor order and the 60-second connect and read timeouts are untouched, so that javadoc stays accurate.

Here are the two cases I care about. First, a single caller asks for the client. Today, getNetworkInstance().getRetrofitInstance() throws because of the base URL, and RequestBuilder gets nothing. After the fix, it returns a Retrofit whose baseUrl() prints as https://api2.quizapp.example/api/, and a relative endpoint lands under /api/. Second, two threads call getRetrofitInstance at the same moment with the field still null. Today, with a valid URL, both would build a client, and they could hold different references. After the fix, the first thread into the synchronized block builds and publishes the client. The second re-reads the field inside the lock, finds it set, and returns the same reference.

A test should pin three things down. It should check that getRetrofitInstance returns without throwing and that the base URL ends in "/api/". It should check that two calls return the identical Retrofit object. And it should start a handful of threads behind a latch and assert that every thread got the same reference.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit client and hands it out through a singleton. getRetrofitInstance
  * creates the client on its first call via provideRetrofit, which joins a default Gson converter
  * to an OkHttpClient built with the connection, header and logging interceptors. Both fields are
- * static, so RequestBuilder, ErrorConverter and every other caller share the same client and
- * converter.
+ * static and are created under a lock on the class, so RequestBuilder, ErrorConverter and every
+ * other caller share the same client and converter, even when they first ask for it from
+ * different threads.
  */
 package com.android.network;
 
@@ -23,27 +24,49 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
-    private static Retrofit retrofit;
-    private static NetworkModule networkModule;
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, and resolves relative
+     * endpoint paths against it, so the trailing slash must stay.
+     */
+    private static final String BASE_URL = "https://api2.quizapp.example/api/";
+
+    private static volatile Retrofit retrofit;
+    private static volatile NetworkModule networkModule;
 
     private NetworkModule() {
     }
 
     public static NetworkModule getNetworkInstance() {
-        if (networkModule == null) {
-            networkModule = new NetworkModule();
+        NetworkModule instance = networkModule;
+        if (instance == null) {
+            synchronized (NetworkModule.class) {
+                instance = networkModule;
+                if (instance == null) {
+                    instance = new NetworkModule();
+                    networkModule = instance;
+                }
+            }
         }
-        return networkModule;
+        return instance;
     }
 
     /**
      * Returns the cached instance and builds a new one only while the field is still null.
+     * Concurrent first calls build a single client; if building fails the field stays null and
+     * the next call tries again.
      */
     public Retrofit getRetrofitInstance() {
-        if (retrofit == null) {
-            retrofit = provideRetrofit();
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (NetworkModule.class) {
+                instance = retrofit;
+                if (instance == null) {
+                    instance = provideRetrofit();
+                    retrofit = instance;
+                }
+            }
         }
-        return retrofit;
+        return instance;
     }
 
     private Gson provideGson() {
@@ -86,7 +109,7 @@
     private Retrofit provideRetrofit() {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
-                .baseUrl("https://api2.quizapp.example/api")
+                .baseUrl(BASE_URL)
                 .client(provideOkHttpClient(provideLogInterceptor()))
                 .build();
     }
